The rule for hiding the empty-list placeholder in the RMA notes dialog is written out twice, and adding the first note can apply it twice in one call. Keep that rule in one place, applied once per addition, so it cannot drift. What users see must stay the same.

When a note is added, the present code checks whether notes.size() is above zero and sets emptyListLayout to View.GONE. It then calls setNotes if mAdapter is null, and setNotes contains the very same check and the very same visibility call. The rule for when the placeholder disappears therefore lives in two bodies, and anyone changing it has to remember both. The two also overlap: on the path without an adapter, the first copy does work that setNotes repeats a moment later.

I want the condition and the visibility call in one small private method that setNotes uses, with the addition path calling it only when it does not go through setNotes. Extracting the method while leaving both calls unconditional would remove the duplicated text but keep the double run. Always routing additions through setNotes would also leave a single copy, but it would build a new RMANotesAdapter and attach it again for every note, which is a poor trade for a ListView that only needs notifyDataSetChanged.

Take a dialog with no adapter and one note just added. Today the size is 1, the placeholder is set to GONE, then setNotes sees 1 again and sets GONE a second time; afterwards setNotes alone does it, once. With an adapter in place and the list growing from 3 to 4, the check runs once both before and after. If setNotes receives an empty list, the size is 0 and the placeholder is left alone in either form.

The notifyDataSetChanged call still follows both branches, so mAdapter has to be set by then; setNotes assigns it on the null branch, and the other branch is only taken when it already exists. The comment above the null check should also say that setNotes deals with the placeholder, since the else depends on that. A test should pin down that the placeholder is gone after a first note with and without an existing adapter, and is untouched when setNotes gets an empty list.

@@ -145,12 +145,12 @@
             return;
         }
 
-        if (notes.size() > 0)
-            emptyListLayout.setVisibility(View.GONE);
-
-        // Passing the dialog's own list back into setNotes keeps the note just added.
+        // Passing the dialog's own list back into setNotes keeps the note just added. setNotes
+        // also takes care of the empty layout, so only the other branch has to.
         if (mAdapter == null)
             setNotes(notes);
+        else
+            hideEmptyLayoutIfNotesExist();
 
         mAdapter.notifyDataSetChanged();
         notesField.setText("");
@@ -165,10 +165,18 @@
     {
         notes = _notes;
         mAdapter = new RMANotesAdapter(context, notes);
+        hideEmptyLayoutIfNotesExist();
+        if (listView != null)
+            listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Leaves the empty layout as it is while there are no notes.
+     */
+    private void hideEmptyLayoutIfNotesExist()
+    {
         if (notes.size() > 0)
             emptyListLayout.setVisibility(View.GONE);
-        if (listView != null)
-            listView.setAdapter(mAdapter);
     }
 
     public void show()
